The four summary cards on the sales account screen are described in several places that must agree by hand. The titles are written twice, the slot numbers 0 to 3 appear in both the tap handling and the response handling, and each card's date range and tobacco flag are spelled out for taps and again for the statistics requests. Changing or reordering a card means finding every copy, and a missed one silently shows the wrong figures. Describe each card once and have everything follow from that. Titles, card order, tap filters and statistics requests must stay as they are, including skipping the month requests on the first day.

A summary card on this screen is really one small record: a title, a slot in `salesCountList`, a date range, a tobacco flag and the type number used to request its figures. The present code never writes that record down. It spreads the parts over the placeholder fields, the list filling in `initView`, the `itemClick` branches, the four observers in `initData` and the calls in `requestStatistics`. Each of these repeats some of the facts, and nothing but comments ties them together.

The fragile link is the slot number. `initView` adds `today_tobacco`, `today_all`, `month_tobaccop` and `month_all` in that order, and the comment above it warns that the observers rely on it. The observers then write to indexes 0, 1, 2 and 3, and `itemClick` compares `postion` with the same four literals. If somebody swaps two of the `add` calls, the compiler accepts it, but the first response moves the cards back and a tap filters by the old meaning.

The type numbers make this harder to follow, because they run in a different order from the slots. In display order the cards use types 2, 1, 4 and 3: today's tobacco is slot 0 but type 2, while today's all goods is slot 1 but type 1. At present a reader has to compare the flags in `requestStatistics` with the titles elsewhere to work that out. Having the type next to the title makes the mismatch plain and explains that it is intended.

I will describe the cards in a private enum, `SummaryCard`, whose entries hold `title`, `statisticsType`, `tobaccoFlag` and `monthly`. The declaration order is the display order, so `ordinal` is the slot and no index literal is needed. An enum suits this better than named index constants, which would remove the bare numbers but leave the titles, flags and ranges scattered. A list of data objects would also work, but then the observers would need some other way to name a particular card.

The range needs only one boolean, since there are just two ranges. A monthly card runs from `TimeUtil.getTimeOfMonthStart()` to `TimeUtil.getYesterDayDate()`, and the other cards start and end today. `beginDate()` and `endDate()` on the enum compute these values on every call instead of storing them. That matters because enum entries live as long as the process, so a stored date would go stale once the app stays open past midnight.

For a tap, take `postion` equal to 2 on the 15th of a month. The present code reaches the third branch and sets the range from the month start to the 14th with `is_tobacco` equal to "1". With the enum, `getOrNull(2)` yields `MONTH_TOBACCO`, which is monthly and carries the flag "1", so the three fields receive the same values. For `postion` equal to 1, both versions give today for both ends and the empty flag.

Positions that match no card need the same care. At present a null `postion`, or a value such as 7, falls through every branch and leaves the range and the flag alone, while the lines after the chain still clear `bitcode`, `goods_name` and `orderby`. The safe call with `let` covers null, and `getOrNull` returns null for 7 or for a negative position. The assignments are therefore skipped and the clearing still runs. Plain indexing into `values()` would throw for these inputs.

The four observers differ only in their title and index, so a single function that builds an `Observer<AccountStatisticsRsp>` for a given card can replace their bodies. It still overwrites the title on the response, because the heading depends on the slot and not on what the server sends. It then stores the info at `card.ordinal` and updates the adapter with the same two calls. A response on `month_total`, for example, is titled "当月全部" and lands in slot 3, as it does now.

I considered putting the live data lookup in the enum too, so that `initData` could loop over the cards. That would tie each entry to the view model through a lambda, only to hide four short lines. The view model's names are not regular either, as `month_total` sits beside `today_all`, so an explicit pairing in `initData` is easier to read. Returning an observer, and not taking the live data as a parameter, also leaves the `observe` calls in the form they have today.

In `requestStatistics` a loop over the cards replaces the two today calls and the month branch. Looping in display order would send types 2, 1, 4, 3, whereas the present code sends 1, 2, 3, 4. The order probably does not matter to the view model, but I have no reason to change it, so the loop sorts by `statisticsType`. On the 15th the third request is then still type 3, from the month start to the 14th with an empty flag, and the fourth is type 4 with "1".

The first day of the month keeps its special case. The present code skips types 3 and 4 then, and the loop does the same by passing over monthly cards when `TimeUtil.isFirstDayOfMonth()` is true. A tap on a month card that day still produces a range that ends before it starts, which the date check probably rejects. That is a separate question about what the screen should offer on the 1st, so I leave it as it is.

Two date details deserve a look. The month end is now formatted from its millisecond value, as the other request dates already are, whereas today it goes through the `Date` form of `yyyyMMdd`. The present month request already mixes both forms for its two ends, so they should agree, though that is worth checking. Also, "today" is now read separately for each end of each card and not once for both, which can only differ if the call straddles midnight.

The placeholders become fresh `AccountStatisticsInfo` objects each time `initView` fills the list, where the present fields are created once and reused. They carry the same title and eight empty strings. The observers set the title on the incoming info and never touch a placeholder, so the new instances should look no different. Everything that goes away is private, and the navigation helper opens this activity only by its class through an `Intent`, so opening the screen does not change.

Tests should pin the mapping, since that is where a slip would hide. They should check the initial titles in slot order, the range and flag after tapping positions 0 to 3, and that null and 4 leave the range and the flag alone. Posting a response to each of the four live data sources should change only its own slot. With a recording view model, an ordinary day should give types 1, 2, 3, 4 with flags "", "1", "", "1", and the first of a month only types 1 and 2.

@@ -111,13 +111,10 @@
         rv_statics.adapter = staticsAdapter
         beginDate = TimeUtil.getLastDate()
 
-        // The observers in initData replace entries by index 0 to 3, so the list must hold exactly
-        // these four placeholders in this order before any response arrives.
+        // The observers in initData replace entries by SummaryCard ordinal, so the list must hold
+        // one placeholder per card in declaration order before any response arrives.
         salesCountList.clear()
-        salesCountList.add(today_tobacco)
-        salesCountList.add(today_all)
-        salesCountList.add(month_tobaccop)
-        salesCountList.add(month_all)
+        SummaryCard.values().forEach { salesCountList.add(it.placeholder()) }
         staticsAdapter.setDataList(salesCountList)
         refresh_layout.setHeaderTriggerRate(0.5f)
         staticsAdapter.setOnItemClick(object :
@@ -126,22 +123,11 @@
             // month start to yesterday with is_tobacco "1". A null or other position keeps the
             // current range and flag but still clears the text and sort filters below.
             override fun itemClick(postion: Int?) {
-                if (postion != null && postion == 0) {//当日卷烟
-                    beginDate = Date()
-                    endDate = Date()
-                    is_tobacco = "1"
-                } else if (postion != null && postion == 1) {//当日全部商品
-                    beginDate = Date()
-                    endDate = Date()
-                    is_tobacco = ""
-                } else if (postion != null && postion == 2) {//当月卷烟
-                    beginDate = Date(TimeUtil.getTimeOfMonthStart())
-                    endDate = TimeUtil.getYesterDayDate()
-                    is_tobacco = "1"
-                } else if (postion != null && postion == 3) {//当月全部商品
-                    beginDate = Date(TimeUtil.getTimeOfMonthStart())
-                    endDate = TimeUtil.getYesterDayDate()
-                    is_tobacco = ""
+                val card = postion?.let { SummaryCard.values().getOrNull(it) }
+                if (card != null) {
+                    beginDate = card.beginDate()
+                    endDate = card.endDate()
+                    is_tobacco = card.tobaccoFlag
                 }
                 // Clearing the text filters and the sort makes the card query cover the whole
                 // category it names.
@@ -425,14 +411,23 @@
     override fun titleTextId() = R.string.goods_sales_account
 
     /**
-     * Placeholder cards that carry only a title, shown until the matching statistics response
-     * replaces them.
-     */
-    private var today_tobacco =
-        AccountStatisticsInfo("当日卷烟", "", "", "", "", "", "", "", "")
-    private var today_all = AccountStatisticsInfo("当日全部", "", "", "", "", "", "", "", "")
-    private var month_tobaccop = AccountStatisticsInfo("当月卷烟", "", "", "", "", "", "", "", "")
-    private var month_all = AccountStatisticsInfo("当月全部", "", "", "", "", "", "", "", "")
+     * The four summary cards. The declaration order is the slot order in salesCountList, and
+     * statisticsType is the type number passed to requestAccountStatistics. A monthly card covers
+     * the month start to yesterday; the others cover today. The placeholder carries only a title
+     * and is shown until the matching statistics response replaces it.
+     */
+    private enum class SummaryCard(
+        val title: String, val statisticsType: Int, val tobaccoFlag: String, val monthly: Boolean
+    ) {
+        TODAY_TOBACCO("当日卷烟", 2, "1", false),
+        TODAY_ALL("当日全部", 1, "", false),
+        MONTH_TOBACCO("当月卷烟", 4, "1", true),
+        MONTH_ALL("当月全部", 3, "", true);
+
+        fun beginDate(): Date = if (monthly) Date(TimeUtil.getTimeOfMonthStart()) else Date()
+        fun endDate(): Date = if (monthly) TimeUtil.getYesterDayDate() else Date()
+        fun placeholder() = AccountStatisticsInfo(title, "", "", "", "", "", "", "", "")
+    }
 
 
     /**
@@ -470,35 +465,10 @@
     }
 
     override fun initData() {
-        // The title is overwritten because each card's heading depends on its slot, not on the
-        // response.
-        viewModel?.today_tobacco?.observe(this, Observer<AccountStatisticsRsp> {
-            it.statistics_info.title = "当日卷烟"
-            salesCountList.set(0, it.statistics_info)
-            staticsAdapter.setDataList(salesCountList)
-            staticsAdapter.notifyDataSetChanged()
-        })
-
-        viewModel?.today_all?.observe(this, Observer<AccountStatisticsRsp> {
-            it.statistics_info.title = "当日全部"
-            salesCountList.set(1, it.statistics_info)
-            staticsAdapter.setDataList(salesCountList)
-            staticsAdapter.notifyDataSetChanged()
-        })
-
-        viewModel?.month_tobacco?.observe(this, Observer<AccountStatisticsRsp> {
-            it.statistics_info.title = "当月卷烟"
-            salesCountList.set(2, it.statistics_info)
-            staticsAdapter.setDataList(salesCountList)
-            staticsAdapter.notifyDataSetChanged()
-        })
-
-        viewModel?.month_total?.observe(this, Observer<AccountStatisticsRsp> {
-            it.statistics_info.title = "当月全部"
-            salesCountList.set(3, it.statistics_info)
-            staticsAdapter.setDataList(salesCountList)
-            staticsAdapter.notifyDataSetChanged()
-        })
+        viewModel?.today_tobacco?.observe(this, summaryCardObserver(SummaryCard.TODAY_TOBACCO))
+        viewModel?.today_all?.observe(this, summaryCardObserver(SummaryCard.TODAY_ALL))
+        viewModel?.month_tobacco?.observe(this, summaryCardObserver(SummaryCard.MONTH_TOBACCO))
+        viewModel?.month_total?.observe(this, summaryCardObserver(SummaryCard.MONTH_ALL))
 
         // Updates the list, switches between content and empty views, fills the totals from the
         // first total entry if there is one, ends the refresh animation and returns focus to the
@@ -535,20 +505,14 @@
      * values.
      */
     private fun requestStatistics() {
-        val currentDate = TimeUtil.yyyyMMdd(Date().time)
-        viewModel?.requestAccountStatistics(1, currentDate, currentDate, "")
-        viewModel?.requestAccountStatistics(2, currentDate, currentDate, "1")
-        val curDate = TimeUtil.isFirstDayOfMonth()
-        if (curDate) {
-            // 当日为1号不查此天数据
-        } else {
-            // 不为1号先要除开今天的数据
-            val timeOfMonthStart = TimeUtil.getTimeOfMonthStart()
-            val yesterDay = TimeUtil.getYesterDayDate()
-            val begin = TimeUtil.yyyyMMdd(timeOfMonthStart)
-            val end = TimeUtil.yyyyMMdd(yesterDay)
-            viewModel?.requestAccountStatistics(3, begin, end, "")
-            viewModel?.requestAccountStatistics(4, begin, end, "1")
+        val isFirstDay = TimeUtil.isFirstDayOfMonth()
+        // Sorted so that the requests go out in type number order, not in display order.
+        for (card in SummaryCard.values().sortedBy { it.statisticsType }) {
+            // 当日为1号不查当月数据
+            if (card.monthly && isFirstDay) continue
+            val begin = TimeUtil.yyyyMMdd(card.beginDate().time)
+            val end = TimeUtil.yyyyMMdd(card.endDate().time)
+            viewModel?.requestAccountStatistics(card.statisticsType, begin, end, card.tobaccoFlag)
         }
 
     }
@@ -577,6 +541,17 @@
         viewModel?.requestAccountList(condition, pageIndex.toString(), Constant.PAGE_SIZE, orderby)
 
 
+    }
+
+    /**
+     * Puts each response into the slot of the given card. The title is overwritten because a
+     * card's heading depends on its slot, not on the response.
+     */
+    private fun summaryCardObserver(card: SummaryCard) = Observer<AccountStatisticsRsp> {
+        it.statistics_info.title = card.title
+        salesCountList.set(card.ordinal, it.statistics_info)
+        staticsAdapter.setDataList(salesCountList)
+        staticsAdapter.notifyDataSetChanged()
     }
 
     /**
